The next/previous chevron button draws its icon through two near-identical branches. Each branch repeats the same vector builder setup (24-unit sizes, fill, build call), the same caching pattern, the same string lookup and the same drawing call, with only the name, the path points, the group key and the label differing. Any change to how the chevron is built or drawn has to be made twice and kept in step by hand, which is easy to get wrong. The button should look and behave exactly as today, with both directions sharing one build routine and one draw routine.

Today `invoke` asks `composer.N` whether to run. When it does, it branches on `isForward`. Each branch opens a group with `composer.V` and its own constant key, reads a cached icon from a static field (`v1.c_2.a_3` for the right chevron, `g5.a_2.d` for the left), builds the icon if that field is null, and hands it with a looked-up label to `y0_2.b`. It then closes the group with `composer.p(false)`. When `N` refuses, `composer.Q()` runs and nothing is drawn.

The two branches are almost copies of each other. Both construct an `r1.e_2` with the same eight trailing arguments (24.0F four times, 0L, 0, false, 96). Both read `r1.h0_2.a` into an unused `fillType` local, wrap `l1.q_2.b` in an `l1.i0_2` fill, allocate a 32-slot `ArrayList`, pass everything to `r1.e_2.a`, and finish with `builder.b()`. The drawing tail, `y0_2.b(icon, a.a_2.W(..., composer), null, 0L, composer, 0, 12)` followed by `p(false)`, is also duplicated. Only four things really depend on direction: the group key, the builder name, the list of path points and the string resource. Because this file contains little besides the two branches, this duplication is the main awkwardness in it. If someone adjusts the tint argument, the viewport or the fill, it is easy to change one direction and forget the other.

I want `invoke` to keep only the decision it really makes. It checks `N` or falls to `Q`, then hands the direction to a single drawing routine. That routine opens the group with the right key, gets the icon for the direction, picks `R.string.next` or `R.string.previous`, calls `y0_2.b` once and closes the group. The icon lookup splits into two small per-direction routines. Each one owns its cache field and its path points and nothing else. Both delegate the builder, fill and `b()` call to one shared build routine that takes the name and the path list.

I also considered a single routine that takes the cache field's value, a name and a point array, and returns the icon. The cache fields live in two different foreign classes, though, and the caller still has to assign the result back. Writing back to the right field from a generic routine would need either a setter callback or a return-and-assign at the call site anyway. Keeping one small accessor per direction reads more plainly, keeps each cache write next to its own read, and leaves the path points readable in order. The point lists stay literally the same, including the mirroring comment on the left chevron, so whoever compares them against each other still can.

The group keys -816763132 and -816671775 have to stay exactly as they are. They identify the groups the composer opens, and changing them would probably upset how the composer matches groups between passes. I name them as private constants so the drawing routine can choose one with a ternary, and their values stay the same. Each key still goes to `V` before anything else happens inside the branch. Each group is still closed by `p(false)` after `y0_2.b`. The label lookup `a.a_2.W(..., composer)` still happens inside the open group, as it does now.

One ordering detail changes slightly. Today the builder object is created before the path list is filled. In the new shared build routine the path list arrives already filled, and the builder is created afterwards. The builder constructor, the fill wrapper and the path element constructors only take plain values. They are probably free of side effects, so the order between them should not matter. What matters is that `r1.e_2.a` receives the same builder, path and fill, and that `b()` is called after it, and both hold. I keep the read of `r1.h0_2.a` into `fillType` in the shared routine. That way any static initialisation it may trigger still happens before the fill is created, exactly once per build as today.

The public surface stays as it is. The class still implements `Function2`, the constructor still takes one boolean, and `isForward` stays a public final field. The settings screen constructs `new NavArrowButton(forward)` and passes it to `IconButton`, and that call compiles and behaves as before. All new members are private and static, so nothing outside the class can come to depend on them.

Take a concrete pass. Suppose `changed` is 0 and `N(0, true)` returns true, with `isForward` true and `v1.c_2.a_3` null. Today this opens group -816763132 and builds "Filled.ChevronRight" from the seven path elements starting at (10, 6). It stores the icon in `v1.c_2.a_3`, draws it with the next label and closes the group. After the rewrite, the drawing routine opens the same group -816763132. The right-chevron accessor finds the field null, fills the same seven elements and asks the shared builder for "Filled.ChevronRight" with the same sizes and fill. It stores the result in `v1.c_2.a_3`. The same `y0_2.b` call follows, then `p(false)`. On a second pass the accessor returns the cached icon at once and no builder is created, as today.

Now suppose `changed` is 2. The arguments to `N` are `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. If `N` returns false, both versions call `Q()` and return `Unit.INSTANCE` without opening any group or touching either cache field. That branch is not rewritten at all.

A test should pin down a few things. Both directions should still produce icons named "Filled.ChevronRight" and "Filled.ChevronLeft" with the listed points in order. Repeated calls should return the identical cached instance. The composer should see `V` with -816763132 or -816671775, then exactly one `p(false)`, for forward and backward respectively. A rejected `N` should lead only to `Q`. The header comment stays accurate in substance, and I extend it to say that both chevrons share one build and one draw routine.

@@ -2,7 +2,9 @@
  * Draws the chevron for a next or previous navigation button inside a composition. isForward picks
  * the right or left chevron and passes it with the next or previous string resource to y0_2.b.
  * Each chevron is built from its path points on first use and stored in a static field, so later
- * calls reuse it. When N rejects the call, Q runs instead and nothing is drawn.
+ * calls reuse it. Both chevrons go through one shared build routine and one shared draw routine,
+ * so only the name, path points, group key and label differ by direction. When N rejects the
+ * call, Q runs instead and nothing is drawn.
  */
 package app.reader;
 
@@ -18,6 +20,10 @@
 public final class NavArrowButton implements Function2 {
    public final boolean isForward;
 
+   // Group keys that open the forward and backward branches with V.
+   private static final int FORWARD_GROUP = -816763132;
+   private static final int BACKWARD_GROUP = -816671775;
+
    public NavArrowButton(boolean isForward) {
       this.isForward = isForward;
    }
@@ -28,57 +34,7 @@
       int changed = (Integer)changedArg;
       // N receives bit 0 of changed and whether its two low bits differ from 2.
       if (composer.N(changed & 1, (changed & 3) != 2)) {
-         if (this.isForward) {
-            // Each branch opens with V and its own constant key and closes with p(false).
-            composer.V(-816763132);
-            r1.f icon = v1.c_2.a_3;
-            // the icon is built once and cached
-            if (icon == null) {
-               // The builder is named Filled.ChevronRight with 24-unit sizes. Its point list
-               // starts at (10, 6) and ends with the closing element r1.j_2.c.
-               r1.e_2 builder = new r1.e_2("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = r1.h0_2.a;
-               l1.i0_2 fill = new l1.i0_2(l1.q_2.b);
-               ArrayList path = new ArrayList<>(32);
-               path.add(new r1.n_2(10.0F, 6.0F));
-               path.add(new r1.m_2(8.59F, 7.41F));
-               path.add(new r1.m_2(13.17F, 12.0F));
-               path.add(new r1.u_2(-4.58F, 4.59F));
-               path.add(new r1.m_2(10.0F, 18.0F));
-               path.add(new r1.u_2(6.0F, -6.0F));
-               path.add(r1.j_2.c);
-               r1.e_2.a(builder, path, fill);
-               icon = builder.b();
-               v1.c_2.a_3 = icon;
-            }
-
-            y0_2.b(icon, a.a_2.W(R.string.next, composer), null, 0L, composer, 0, 12);
-            composer.p(false);
-         } else {
-            composer.V(-816671775);
-            r1.f icon = g5.a_2.d;
-            if (icon == null) {
-               // The left chevron mirrors the right one about x = 12: its start point (15.41,
-               // 7.41) matches the right icon's (8.59, 7.41), since 24 − 15.41 = 8.59.
-               r1.e_2 builder = new r1.e_2("Filled.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = r1.h0_2.a;
-               l1.i0_2 fill = new l1.i0_2(l1.q_2.b);
-               ArrayList path = new ArrayList<>(32);
-               path.add(new r1.n_2(15.41F, 7.41F));
-               path.add(new r1.m_2(14.0F, 6.0F));
-               path.add(new r1.u_2(-6.0F, 6.0F));
-               path.add(new r1.u_2(6.0F, 6.0F));
-               path.add(new r1.u_2(1.41F, -1.41F));
-               path.add(new r1.m_2(10.83F, 12.0F));
-               path.add(r1.j_2.c);
-               r1.e_2.a(builder, path, fill);
-               icon = builder.b();
-               g5.a_2.d = icon;
-            }
-
-            y0_2.b(icon, a.a_2.W(R.string.previous, composer), null, 0L, composer, 0, 12);
-            composer.p(false);
-         }
+         drawChevron(composer, this.isForward);
       } else {
          // Reached when N returns false, so neither icon is built or drawn on this call.
          composer.Q();
@@ -86,4 +42,60 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void drawChevron(s0.r_2 composer, boolean forward) {
+      // Each direction opens with V and its own constant key and closes with p(false).
+      composer.V(forward ? FORWARD_GROUP : BACKWARD_GROUP);
+      r1.f icon = forward ? chevronRight() : chevronLeft();
+      int label = forward ? R.string.next : R.string.previous;
+      y0_2.b(icon, a.a_2.W(label, composer), null, 0L, composer, 0, 12);
+      composer.p(false);
+   }
+
+   private static r1.f chevronRight() {
+      r1.f icon = v1.c_2.a_3;
+      // the icon is built once and cached
+      if (icon == null) {
+         // The point list starts at (10, 6) and ends with the closing element r1.j_2.c.
+         ArrayList path = new ArrayList<>(32);
+         path.add(new r1.n_2(10.0F, 6.0F));
+         path.add(new r1.m_2(8.59F, 7.41F));
+         path.add(new r1.m_2(13.17F, 12.0F));
+         path.add(new r1.u_2(-4.58F, 4.59F));
+         path.add(new r1.m_2(10.0F, 18.0F));
+         path.add(new r1.u_2(6.0F, -6.0F));
+         path.add(r1.j_2.c);
+         icon = buildChevron("Filled.ChevronRight", path);
+         v1.c_2.a_3 = icon;
+      }
+      return icon;
+   }
+
+   private static r1.f chevronLeft() {
+      r1.f icon = g5.a_2.d;
+      if (icon == null) {
+         // The left chevron mirrors the right one about x = 12: its start point (15.41,
+         // 7.41) matches the right icon's (8.59, 7.41), since 24 − 15.41 = 8.59.
+         ArrayList path = new ArrayList<>(32);
+         path.add(new r1.n_2(15.41F, 7.41F));
+         path.add(new r1.m_2(14.0F, 6.0F));
+         path.add(new r1.u_2(-6.0F, 6.0F));
+         path.add(new r1.u_2(6.0F, 6.0F));
+         path.add(new r1.u_2(1.41F, -1.41F));
+         path.add(new r1.m_2(10.83F, 12.0F));
+         path.add(r1.j_2.c);
+         icon = buildChevron("Filled.ChevronLeft", path);
+         g5.a_2.d = icon;
+      }
+      return icon;
+   }
+
+   private static r1.f buildChevron(String name, ArrayList path) {
+      // Both chevrons use 24-unit sizes and the same fill.
+      r1.e_2 builder = new r1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = r1.h0_2.a;
+      l1.i0_2 fill = new l1.i0_2(l1.q_2.b);
+      r1.e_2.a(builder, path, fill);
+      return builder.b();
+   }
 }
